With the debug property on, the in-memory session context reports only two things: that a session timed out, or that it was invalidated with a negative time. Creation, failed lookups, sessions hidden as invalid, invalidation of an unknown id and shutdown all pass silently, so a lost session is hard to trace.

Debug output should cover these events with enough figures to explain them, including how many sessions remain stored and how far a shutdown got if it breaks off. The timeout message should also show the time, limit and idle period. Without debug, nothing changes.

The session table is where a "my session vanished" question has to be answered, and today it says very little. The only two messages come from invalidateSession: one when a session is past its expiration, one when the method is called with a negative time. Both depend on the debug flag. Everything else that decides whether a user keeps a session leaves no trace, even with that flag on.

The lookup is the worst gap. getSession returns null in two quite different situations: the table has nothing under the key, or the table has a session but checkForInvalidation flags it. The caller gets the same null either way, which is right for the caller but useless for someone reading the log. I want a distinct message for each, so that an unknown id and an expired session can be told apart.

For the flagged case I have to be careful about what I read. checkForInvalidation probably calls back into the context and may already have removed the session by the time it returns true, and asking such a session for its last access time might well throw. So the message uses only the id, the time of the check and whether the table still holds the key. That last value is useful in itself: it shows whether the session was really taken out or is merely being hidden.

Creation needs a message because every later line about an id is easier to read with a starting point. I include the id passed in, the id assigned, the timeout in seconds and the table size. There is a second point here: the return value of the put is ignored at present. If the key is already taken, the earlier session drops out of the table, and getNewSession does not call remove() on it. I keep that behaviour, since changing it is a different decision, but I want the replacement to be visible under debug.

The existing timeout message gives the last access and the expiration as raw milliseconds and leaves out the facts that led to them. Suppose now is 125700, the timeout is 60, the last access is 60000 and the expiration is 65000. Today the line ends with "lastAccessed: 60000 expiration: 65000". With the additional values it continues with "now: 125700 timeout seconds: 60 idle ms: 65700", so a reader can see at once that the session was idle longer than its limit. I append these values and leave the beginning of the text alone, in case somebody searches logs for it.

invalidateSession also returns false without a word when the id is not in the table. That can happen when two paths try to end the same session, and it is worth one line with the id and the time passed in. I deliberately do not log the other false result, where the session is simply not due yet. A periodic sweep probably goes through that branch for every live session, and the output would bury the useful lines.

After sess.remove() I want a closing message with the number of sessions still stored. The entry leaves the table before remove() runs, so an exception from remove() means the session is gone but its cleanup is incomplete. With a line before the removal and one after it, a missing second line points at exactly that case. The exception itself keeps propagating as it does now.

Shutdown has the same problem on a larger scale. It walks the ids and ignores the result of each call, and an exception in one of them ends the loop with the rest still in the table. I count the calls that return true and report the count in a finally block, beside the table size at the start and at the end. Take three sessions where the second one's remove() throws. Today there is no summary at all; afterwards debug shows "Shutdown removed 1 of 3 sessions, still stored: 1". The one session missing from that sum is the one that failed.

Catching the exception and carrying on with the remaining sessions would be tempting, but it would change what shutdown does and what its caller receives. This work is about seeing what happens, so the finally block only reports. The numbers can be slightly off if requests create or end sessions while shutdown runs, because the size is read separately from the loop. For a diagnostic line that is acceptable, and I see no reason to add locking for it.

All these messages go to the same log at the same level, and the cast to LogOutputStream is already written out twice. Repeating it at every new place would be noisy, so one small private method holds the cast and the two present calls use it as well. The debug test stays at each call site and not inside that method. Otherwise the strings would be built, and the table size read, on every creation, failed lookup and removal even with debug off.

Nothing else needs to follow. SessionContext constructs this class from a servlet context, and that constructor keeps its form, as do the public methods and their results. With debug off, the only additional work is a few flag tests, one size call and a local counter during shutdown. I leave the constructor silent on purpose, because I would first have to check that the log is ready that early in the life of the context.

A test should run with debug on and a captured log. It should pin down that a lookup of an unknown id and a lookup of a flagged session both return null but produce different messages, and that a timed-out session reports the limit and the idle period. For shutdown, a session whose remove() throws should still let the exception through and leave the summary behind. A last case with debug off should check that none of these paths writes anything.

@@ -29,6 +29,7 @@
     // PRIVATE DATA MEMBERS
     ///////////////////////////////////////////////////////////////////
 
+    // Turns on the messages about creation, failed lookups, invalidation and shutdown
     private final boolean debug = getBooleanProp(debugProp);
 
     // Sessions keyed by the Session ID
@@ -51,7 +52,17 @@
 	// getSession and invalidateSession apply the same mapping before lookup.
 	sess.id = getNextId(oldId);
 
-	sessions.put(RSID.getID(sess.id), sess); 
+	Object replaced = sessions.put(RSID.getID(sess.id), sess);
+
+	if (debug) {
+	    logSessionEvent("Session created: "+ sess.id +" old id: "+ oldId
+		+" timeout seconds: "+ sess.getMaxInactiveInterval()
+		+" sessions stored: "+ sessions.size());
+	    // The earlier session leaves the table here without a call to its remove().
+	    if (replaced != null) {
+		logSessionEvent("New session replaced one stored under the same key: "+ sess.id);
+	    }
+	}
 
 	return sess;
     }
@@ -61,13 +72,22 @@
 
 	// requested session doesn't exist
 	if (sess == null) {
+	    if (debug) {
+		logSessionEvent("No session found for: "+ id +" sessions stored: "+ sessions.size());
+	    }
 	    return null;
 	}
 
 	// Invalid session check
 	long now = System.currentTimeMillis();
-	if (sess.checkForInvalidation(now))
+	if (sess.checkForInvalidation(now)) {
+	    if (debug) {
+		// The session may already be removed at this point, so only the table is asked.
+		logSessionEvent("Session hidden as invalid: "+ id +" now: "+ now
+		    +" still stored: "+ sessions.containsKey(RSID.getID(id)));
+	    }
 	    return null;
+	}
 
 	return sess;
     }
@@ -81,8 +101,12 @@
      */
     boolean invalidateSession(String id, long now) {
 	SessionData sess = (MemorySession)sessions.get(RSID.getID(id));
-	if (sess == null) 
+	if (sess == null) {
+	    if (debug) {
+		logSessionEvent("No session to invalidate for: "+ id +" now: "+ now);
+	    }
 	    return false;
+	}
 
         if (now >= 0) {
             int timeout = sess.getMaxInactiveInterval();
@@ -93,24 +117,51 @@
                 sess.getLastAccessedTime() >= expiration) {
                     return false;
             } else if (debug) {
-                ((LogOutputStream) getLog()).info("Session was timed out: "+id +" lastAccessed: "+ sess.getLastAccessedTime() +" expiration: "+expiration);
+                long lastAccessed = sess.getLastAccessedTime();
+                logSessionEvent("Session was timed out: "+id +" lastAccessed: "+ lastAccessed +" expiration: "+expiration
+                    +" now: "+ now +" timeout seconds: "+ timeout +" idle ms: "+ (now - lastAccessed));
             }
         } else if (debug) {
-            ((LogOutputStream) getLog()).info("Invalidating session: "+ id +" because invalidateSession() was called with currentTime < 0");
+            logSessionEvent("Invalidating session: "+ id +" because invalidateSession() was called with currentTime < 0");
         }
 
 	sessions.remove(RSID.getID(id));
 	sess.remove();
 
+	// Missing after one of the messages above when remove() has thrown.
+	if (debug) {
+	    logSessionEvent("Session removed: "+ id +" sessions stored: "+ sessions.size());
+	}
+
 	return true;
     }
 
+    /**
+     * Writes a session message to the log. Callers test the debug flag first, so that no message
+     * is built when it is off.
+     */
+    private void logSessionEvent(String msg) {
+	((LogOutputStream) getLog()).info(msg);
+    }
+
     public void shutdown() {
-	Enumeration z = getIds();
-	while (z.hasMoreElements()) {
-	    // Passing -1 skips the age check, so each stored session is removed whatever its last
-	    // access time.
-	    invalidateSession((String)z.nextElement(), -1);
+	int before = sessions.size();
+	int removed = 0;
+	try {
+	    Enumeration z = getIds();
+	    while (z.hasMoreElements()) {
+		// Passing -1 skips the age check, so each stored session is removed whatever its last
+		// access time.
+		if (invalidateSession((String)z.nextElement(), -1)) {
+		    removed++;
+		}
+	    }
+	} finally {
+	    // Also reached when an exception ends the loop early and leaves sessions behind.
+	    if (debug) {
+		logSessionEvent("Shutdown removed "+ removed +" of "+ before
+		    +" sessions, still stored: "+ sessions.size());
+	    }
 	}
     }
 
